The decoder can enforce a minimum gap between output timestamps, but only one way: it calls the gap 10 µs and pushes any early frame forward to fit. Some streams carry bursts of near-duplicate frames. Shifting those drags every later frame along, so timing drifts. Callers need two things: to choose the minimum gap, and to have too-early frames dropped (handed back to the codec unwritten) instead of shifted. They also want to read how many frames were shifted or dropped. The existing no-argument setting must behave exactly as today.

Today `doOutputBufferAvailable` handles every non-empty output buffer the same way. When `frameIntervalMinUs` is positive, it compares the buffer's pts with `lastOutputTimeUs + frameIntervalMinUs`. If the pts is below that threshold, it logs a "fixing pts" message and raises the pts to the threshold. Then it stores the result in `lastOutputTimeUs` and writes the sample. The only way to turn this on is `setFrameIntervalMin()`, which hard-codes 10. The transcoder calls that method on its decoder; the composition exporter never enables spacing.

Shifting works when an early frame is a one-off. It works badly when a decoder emits a run of frames that are only a few microseconds apart. Every shifted pts becomes the new reference, so a burst of frames walks forward in steps of the minimum interval. Frames after the burst can be pushed too, which is cumulative drift.

Take a last written pts of 1000 with the 10 µs minimum. A frame at 1005 goes out as 1010. If the next frame is at 1012, it falls below 1010 + 10 = 1020 and goes out as 1020, even though 1012 was perfectly fine relative to the real previous frame. Dropping the 1005 frame avoids this. With dropping, `lastOutputTimeUs` stays at 1000, 1012 is not below 1010, and 1012 is written unchanged.

So I want a second entry point, `setFrameIntervalMin(long intervalUs, boolean dropEarlyFrames)`. The existing no-argument method becomes a call to it with `DEFAULT_FRAME_INTERVAL_MIN_US` (10) and `false`. The transcoder's call therefore produces exactly the same field values as before.

I considered a separate setter just for the drop policy. I prefer one method, because the two settings only mean something together: the drop flag is meaningless while the interval is 0. A single method also keeps the configuration in one call made before the node starts. Negative intervals make no sense and are rejected with an `IllegalArgumentException`. Zero stays valid and keeps its meaning of "spacing off", because the branch is still guarded by `0 < frameIntervalMinUs`.

In drop mode, the early frame must still go back to the codec, or the codec runs out of output buffers. `guardedReleaseOutputBuffer(index)` is already used for empty buffers in the else branch, so I reuse it. In surface mode that call probably releases without rendering, which is what a dropped frame needs; that still has to be checked against the base node.

After releasing, the method returns without writing a sample. It also leaves `lastOutputTimeUs` untouched, so spacing is measured from the last frame actually sent, as the existing comment says. The comment gains a note that a dropped frame does not move the reference.

The end-of-stream flag needs care. The method ends by calling `host.notifySourcePortEndOfStream(0)` when the flag is set. The sample itself also carries `bufferInfo.flags` downstream. If I dropped a frame that carries the flag, the downstream writer would never see a sample with it, and because the drop path returns early, the host notification would not go out either. To avoid that, a frame carrying `BUFFER_FLAG_END_OF_STREAM` is never dropped. It falls back to shifting, which is today's behaviour.

Because of that rule, the early `return` in the drop path is only reached when the flag is clear. Skipping the EOS check at the bottom loses nothing. I test the flag with `0 == (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM)`, the exact negation of the existing `0 < (...)` checks, since the flag is a single positive bit.

The `MediaSample` allocation currently happens before the pts logic. I move it below the spacing block so that a dropped frame does not allocate a sample it never uses. The fields are set in the same order as before, so the written sample is unchanged.

For observability I add two counters, `shiftedFrameCount` and `droppedFrameCount`, with getters. Each is incremented next to the matching log line. They are written only from the node's looper thread inside `doOutputBufferAvailable`. Callers will likely read them from elsewhere after a job, so I mark them volatile. A non-atomic `++` on a volatile field is fine with a single writer. The drop path logs through `Log.fw` with the same tag and argument shape as the existing "fixing pts" message, so the two are easy to tell apart in the log.

Several comments become false and need fixing. The field comment on `frameIntervalMinUs` says `setFrameIntervalMin` sets it to 10 µs; it now names the default constant and the two-argument form. The comment on `lastOutputTimeUs` mentions `Long.MIN_VALUE + 10`; the bound is really `Long.MIN_VALUE + frameIntervalMinUs`. The class header says timestamps can be forced to rise by a minimum step; it should mention that early frames can now be shifted or dropped. The in-method example with 1000, 1005 and 1010 stays true for shift mode.

On edge cases: the first frame is compared against `Long.MIN_VALUE + frameIntervalMinUs` in both modes. A non-negative interval cannot overflow that sum, so the first real frame always passes unchanged. A frame arriving exactly at the threshold (for example 1010 after 1000 with interval 10) is not below it, so it is neither shifted nor dropped, matching today's strict `<`. The empty-buffer branch is untouched and still releases and then checks EOS. The null-output-buffer early exit in byte-buffer mode also stays as it is, because the drop decision comes after the buffer is fetched.

A test should pin down several things. The no-argument setter still shifts 1005 to 1010 after 1000, and neither counter moves except `shiftedFrameCount`. In drop mode, the sequence 1000, 1005, 1012 writes 1000 and 1012, releases the 1005 buffer exactly once, and reports one dropped frame. An early frame carrying end-of-stream is shifted and written, not dropped, and the host still gets the end-of-stream notification. A negative interval throws. An interval of 0 passes any pts through unchanged whatever the drop flag is.

@@ -2,9 +2,9 @@
  * A pipeline node that takes decoded output buffers from a MediaCodec and writes each non-empty
  * one to its linked writer. Each sample's id is the codec buffer index, so that releaseSample can
  * hand the buffer back to the codec. In surface output mode the sample carries no buffer.
- * Timestamps can be forced to rise by a minimum step, and a policy bit can adjust the reported
- * output format. End of stream is signalled downstream whenever a buffer carries the end-of-stream
- * flag.
+ * Timestamps can be forced to rise by a minimum step, either by shifting a frame that comes too
+ * early or by dropping it, and a policy bit can adjust the reported output format. End of stream
+ * is signalled downstream whenever a buffer carries the end-of-stream flag.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -30,15 +30,34 @@
 
     private static final String TAG = "AMCDecoder";
 
+    /**
+     * Minimum pts step used by {@link #setFrameIntervalMin()}.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL_MIN_US = 10;
+
     private final int policySet;
     private TypedWriterPort sourcePortLink;
     /**
-     * 0 disables pts spacing; setFrameIntervalMin sets it to 10 µs.
+     * 0 disables pts spacing; setFrameIntervalMin() sets it to DEFAULT_FRAME_INTERVAL_MIN_US, and
+     * setFrameIntervalMin(long, boolean) to any non-negative value.
      */
     private long frameIntervalMinUs = 0;
     /**
+     * When true, a frame that comes too early is released without being written instead of having
+     * its pts shifted. A frame carrying the end-of-stream flag is always shifted, never dropped.
+     */
+    private boolean dropEarlyFrames = false;
+    /**
+     * Number of frames whose pts was shifted to keep the minimum spacing.
+     */
+    private volatile long shiftedFrameCount = 0;
+    /**
+     * Number of frames released without being written because they came too early.
+     */
+    private volatile long droppedFrameCount = 0;
+    /**
      * Starting at Long.MIN_VALUE means the first frame keeps its pts unless that pts is below
-     * Long.MIN_VALUE + 10.
+     * Long.MIN_VALUE + frameIntervalMinUs.
      */
     private long lastOutputTimeUs = Long.MIN_VALUE;
 
@@ -54,7 +73,29 @@
     }
 
     public final void setFrameIntervalMin() {
-        frameIntervalMinUs = 10;
+        setFrameIntervalMin(DEFAULT_FRAME_INTERVAL_MIN_US, false);
+    }
+
+    /**
+     * Sets the minimum pts step between written frames. 0 disables spacing. A frame whose pts is
+     * below the last written pts plus intervalUs is either shifted up to that value or, when
+     * dropEarlyFrames is true, released back to the codec without being written. Call before the
+     * node starts.
+     */
+    public final void setFrameIntervalMin(long intervalUs, boolean dropEarlyFrames) {
+        if (intervalUs < 0) {
+            throw new IllegalArgumentException("negative frame interval: " + intervalUs);
+        }
+        this.frameIntervalMinUs = intervalUs;
+        this.dropEarlyFrames = dropEarlyFrames;
+    }
+
+    public final long getShiftedFrameCount() {
+        return shiftedFrameCount;
+    }
+
+    public final long getDroppedFrameCount() {
+        return droppedFrameCount;
     }
 
     @Override
@@ -79,21 +120,30 @@
                 outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
             }
 
-            final MediaSample<ByteBuffer> sample = new MediaSample<ByteBuffer>();
-
             long pts = bufferInfo.presentationTimeUs;
 
             if (0 < frameIntervalMinUs) {
                 // Example: with a last pts of 1000 and a minimum of 10, a frame at 1005 becomes
-                // 1010, and the next threshold is 1020.
+                // 1010, and the next threshold is 1020. In drop mode the 1005 frame is released
+                // instead, and the threshold stays at 1010.
                 if (pts < lastOutputTimeUs + frameIntervalMinUs) {
+                    if (dropEarlyFrames && 0 == (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM)) {
+                        Log.fw("AMCDecoder", "Node(%s): dropping frame pts %d < %d + %d", host.getLongName(), pts, lastOutputTimeUs, frameIntervalMinUs);
+                        droppedFrameCount++;
+                        guardedReleaseOutputBuffer(index);
+                        return;
+                    }
                     Log.fw("AMCDecoder", "Node(%s): fixing pts %d < %d + %d", host.getLongName(), pts, lastOutputTimeUs, frameIntervalMinUs);
                     pts = lastOutputTimeUs + frameIntervalMinUs;
+                    shiftedFrameCount++;
                 }
             }
 
             // The adjusted pts is remembered, so spacing is measured from the value actually sent.
+            // A dropped frame does not move it.
             lastOutputTimeUs = pts;
+
+            final MediaSample<ByteBuffer> sample = new MediaSample<ByteBuffer>();
 
             sample.pts = pts;
             sample.flags = bufferInfo.flags;
